The detail screen for a favourited message shows text favourites in a plain text view, and there is no way to get that text back out. Someone who saved a message because it held an address, a number or a passage they want to reuse has to retype it by hand. Long-pressing the text of a text favourite should copy it to the system clipboard and confirm this with a short toast. Picture and voice favourites keep their current behaviour, and an empty text favourite should not pretend to copy anything.

Today the text branch of bindContent covers every contextType other than 2 and 3. It shows textLayout, hides the other two layouts, fills in the head image, user name and collect time, and finally calls textContent.setText(favorite.content). Nothing is attached to textContent. The picture branch gives its content view an ImageClickListener and the voice branch gives playButton a VoicePlayClickListener, but the text view is inert. Viewing a text favourite is therefore the only thing the user can do with it, even though reusing the text is probably the most common reason to keep it.

I want a long press on textContent to put the favourite's text on the clipboard and show a toast. A long press rather than a plain tap fits Android habits for copying, and it leaves a tap free in case the screen later gets another action. It also does not clash with the title bar, which only has a back button and a hidden right button.

The text has to be reachable when the press happens. favorite is a local variable in bindContent. I could capture favorite.content in a final local and use it in the listener. I would rather keep it in a private field, copyableText, set only in the text branch. The copy logic then lives in a named method, copyText, next to the file's other small helpers such as downloadVoice and onPlayFailed. The field stays null for picture and voice favourites because those branches never assign it. It is private, so no other class can come to depend on it, unlike the package-private fields the helper listener classes use.

For the listener, the file delegates clicks to separate classes that receive the activity. Those classes live outside this file and I am not adding new files for a two-line callback. An anonymous View.OnLongClickListener is enough. View is already imported, and the listener only needs to call copyText and return its result. Returning that result matters. When copyText copies something it returns true, which consumes the press, and the view performs its usual long-press haptic feedback. When there is nothing to copy it returns false, so the press is not consumed and no feedback suggests that something happened.

The clipboard API needs care because nothing shown pins the platform level. The newer android.content.ClipboardManager with ClipData only exists from API 11 on. The older android.text.ClipboardManager exists on every level, and the newer class extends it. Casting the result of getSystemService(Context.CLIPBOARD_SERVICE) to the text ClipboardManager and calling setText therefore works on old and new platforms alike, at the cost of a deprecation warning. That is a better trade than an API check or a crash on older devices. This adds two imports, android.content.Context and android.text.ClipboardManager, placed in the existing alphabetical android.* group. I also guard against getSystemService returning null, and treat that as nothing copied.

The toast text follows the file's own style. onPlayFailed uses a literal Chinese string with Toast.LENGTH_SHORT, so I use the literal "已复制到剪贴板" the same way rather than adding a string resource that this file alone cannot define.

Here are two concrete cases. Take a text favourite whose context parses to content "明天十点开会". Today a long press on the text does nothing. With the new lines, copyableText holds "明天十点开会", the long press calls copyText, the clipboard receives exactly that string, the toast shows, and onLongClick returns true. Now take a favourite whose content is the empty string, or null because the JSON lacked the field. Today nothing happens either way. With the new lines, copyText sees a null or zero-length value and returns false at once, so no toast appears and the clipboard keeps whatever it held.

Picture favourites (contextType 2) and voice favourites (contextType 3) never reach the text branch. They never get the listener and never set copyableText, so their layouts, click handling and playback are unchanged. Any unknown contextType still falls into the text branch as before, so it also becomes copyable. That is consistent, since it is rendered as text. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long-press copy to stay accurate.

A test should pin down four things. A long press on a text favourite with non-empty content puts exactly that content on the clipboard and returns true. Null and empty content leave the clipboard untouched and return false. A picture or voice favourite leaves textContent without a long-click listener. An instrumentation test can read the clipboard back through the same service to confirm the copied value.

Nothing else needs to change. onPause and onDestroy only deal with the media player, and copying holds no resource, so there is nothing to release. The intent extra "favorite_obj" and the MFavorite JSON format are only read, never altered. Callers that open this screen keep passing the same data and get the same screen, plus the copy gesture on text favourites.

@@ -5,12 +5,15 @@
  * exists, and plays a local file through a MediaPlayer that playVoice toggles on and off. The
  * package-private fields, such as playing, progress, progressBar, playButton and mediaPlayer, are
  * within reach of the helper objects that receive this activity. onPause stops playback and
- * onDestroy releases the player.
+ * onDestroy releases the player. A long press on the content of a text favourite copies it to the
+ * clipboard and confirms with a toast.
  */
 package com.cydelin.android.gg.ui;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,6 +80,10 @@
 	private CollectMessage message;
 	// 消息数据库操作类
 	private ContactDao messageStore;
+	/**
+	 * Text of a text-type favourite, kept for long-press copying; stays null for picture and voice.
+	 */
+	private String copyableText;
 
 	private void loadMessage() {
 		message = (CollectMessage) this.getIntent().getSerializableExtra(
@@ -180,6 +187,15 @@
 					R.string.collect_time), TimeUtil.formatTime(message
 					.getCollectTime())));
 			textContent.setText(favorite.content);
+			// A long press copies the shown text; nothing is consumed when there is nothing to copy.
+			copyableText = favorite.content;
+			textContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyText();
+				}
+			});
 		}
 	}
 
@@ -293,6 +309,26 @@
 	}
 
 	/**
+	 * 复制文字收藏内容到剪贴板
+	 * 
+	 * @return true when the text was copied, so the long press is consumed
+	 */
+	private boolean copyText() {
+		if (copyableText == null || copyableText.length() == 0) {
+			return false;
+		}
+		// The text ClipboardManager is the common base of the old and new clipboard services, so
+		// this cast holds on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(copyableText);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Releases the player just created in playVoice; playing stays false, so the next tap starts
 	 * again from scratch.
 	 */
